When deleting users runs out of time and defers the rest, the set of users waiting for deletion still holds every user, including those already deleted. A resumed pass then deletes those users a second time. Also, when the last deletion only just runs over time, the global user-deletion check stays on, so the next sync repeats the costly one-by-one directory lookups for nothing. A deferred pass should pick up only the users that are still pending. The global check should turn off once no pending deletions remain, and should stay on while work is deferred.

executeTransaction takes the set of user GUIDs from the transaction data under the DELETE_USERS type. A comment says this set is the very object the transaction data holds, so changes to it are changes to the pending work. It first drops any GUIDs that the UPDATE_GROUP transaction is about to add. It then splits the set into one-user partitions and calls deleteUsers once per partition. After each call it checks the work deferral timer. When the timer is in overtime and callCount is below paramCount, it marks the data as having deferred work. It returns in both cases.

The problem is what the set holds when that early return happens. Nothing removes a GUID after its user is deleted. The data is marked as deferred, but the pending set still lists every user from the start of the pass. Deferral exists so that a later pass can finish the job, and that later pass probably reads the same set. It then starts again from the first user and calls deleteUsers for users that no longer exist. The overlap removal already treats this set as the live record of what still has to happen, so deletions should update it the same way.

The second half is the global deletion check. The reset sits inside the loop and runs only when callCount equals paramCount and the timer was not in overtime on that last call. If the final deletion pushes the timer over its budget, the overtime branch returns first. callCount is not below paramCount, so no work is deferred, yet the reset is skipped. The inline comment says so: the global deletion check stays on for a later pass. But that later pass has nothing left to delete. While the check is on, buildTransactionData runs a remote queryForObjectBySourceUid for every synced user whose UID is missing from the current user list and not already flagged as missing. Leaving it on after a complete pass is costly, and the timer alone is a poor reason to keep it on.

So the decision should depend on whether users remain in the set, not on the timer. I remove each user's GUIDs from userGuidsToDelete right after its deleteUsers call returns. If the call throws, the user stays pending, which is what a retry needs. In overtime, I defer and return only when the set is still non-empty. If it is empty, the loop has just processed its last partition and ends by itself. The reset then moves out of the loop and sits at the end of the block that handles a non-empty set. It turns the check off when the set is empty, the check is on, and hasDeferredWork() is false.

Removing from the set while looping over partitions built from it needs care. I don't know whether partitionStringCollection copies its input or returns views over it. Changing the source during the loop could break either way. So I partition a copy, new HashSet<String>(userGuidsToDelete). HashSet is already imported. The loop walks the snapshot while the live set shrinks. Since every partition holds one GUID and each pass removes exactly that GUID, "callCount below paramCount" is the same as "the live set is not empty". paramCount is no longer needed, so I drop it. callCount stays because the timing line every ten calls uses it.

I considered keeping the counters and only removing from the set. That would leave two sources of truth for how much work is left. It would also leave the reset inside the loop, where it can't run when the overlap removal has already emptied the set. Testing the set itself is shorter and can't drift from what a resumed pass will actually see.

Moving the reset outside the loop also covers a case the current code never reaches. If every user queued for deletion is also being added through UPDATE_GROUP, the overlap removal empties the set. The inner block is skipped and no reset runs. Under the new lines the set is empty, so the global check turns off unless work was deferred. That seems right: the build scanned and found candidates, and all of them were resolved by favouring the add. If the build loop itself stopped early, it called setHasDeferredWork, and hasDeferredWork() keeps the check on as before.

Here is one example. The set is {g1, g2, g3}, no adds overlap, and the timer goes over budget during the first call. Today g1 is deleted, callCount is 1 and paramCount is 3, so work is deferred and the method returns. The set is still {g1, g2, g3}, and a resumed pass calls deleteUsers for g1 again. Under the new lines, g1 is removed after its call. The set {g2, g3} is not empty, so work is deferred and the method returns. A resumed pass deletes only g2 and g3.

A second example uses the set {g1}, with the check on and no work deferred, and the timer goes into overtime during that one call. Today callCount is 1, which equals paramCount, so nothing is deferred. The method returns before the reset, and the check stays on. Under the new lines the set becomes empty and nothing is deferred. The loop ends, the reset condition holds, and setCheckForGlobalUserDeletions(false) runs. Without overtime, both versions turn the check off after the last call, so the ordinary path gives the same result.

Several things stay as they are: the order of deletions, one user per call, the debug text before each call and every tenth call, and the overtime debug message. buildTransactionData is unchanged. The comments that describe the old return-and-skip behaviour become false, so I rewrite them. The comment at the top of executeTransaction now says that deleted users also leave the set.

A test should cover the following. A timer that goes into overtime after the first of three deletions must leave exactly the two unprocessed GUIDs in the transaction data and mark it deferred. Running executeTransaction again must call deleteUsers only for those two. A timer that goes into overtime only during the last deletion must leave the set empty, mark nothing deferred, and turn the global check off. A case where every pending GUID is also an added user must make no deleteUsers calls and turn the check off. A build that has already deferred work must keep the check on after a complete delete pass. A deleteUsers failure must leave that GUID in the set.

One thing I still need to confirm is how the deferred pass gets its data back. If appendData merges a new build's set into the held one, users from the unfinished pass are kept either way. The removal here only keeps already-deleted users from coming back.

@@ -123,7 +123,8 @@
 	public void executeTransaction(DirectorySyncTransactionData transactionData, DirectorySyncDelegate delegate) throws EspException
 	{
 		// This set is the object held in the transaction data, and removals below change it in
-		// place.
+		// place: users kept because they are being added, and users already deleted, are taken
+		// out so that a deferred pass resumes with only the users still waiting for deletion.
 		Set<String> userGuidsToDelete = (Set<String>)transactionData.getData(getTransactionType());
 		if ( null != userGuidsToDelete && userGuidsToDelete.size() != 0 )
 		{
@@ -148,10 +149,10 @@
 			
 			if ( null != userGuidsToDelete && userGuidsToDelete.size() > 0 )
 			{
-				// One user per call
+				// One user per call. The partition is taken from a snapshot, since deleted users are
+				// removed from the live set as the loop goes.
 				Collection<Collection<String>> singleUserParams	= CollectionUtilities.partitionStringCollection(
-																							userGuidsToDelete, 1);
-				int paramCount = singleUserParams.size();
+																							new HashSet<String>(userGuidsToDelete), 1);
 				int callCount = 0;
 				
 				// Loop through each and delete users.
@@ -159,6 +160,8 @@
 				{
 					CoreServiceLog.debug("DIRSYNCTA: deleteUsers: " + userParam.toString());
 					delegate.getIdentityModel().deleteUsers(delegate.getCreds(), userParam);
+					// This user is done: a deferred pass must not delete it again.
+					userGuidsToDelete.removeAll(userParam);
 					
 					callCount++;
 					// Timing is logged every 10 calls, for example after calls 10, 20 and 30.
@@ -169,27 +172,26 @@
 					if ( transactionData.getWorkDeferralTimer().isInOvertime() )
 					{
 						// Work is flagged as deferred only when users remain. Running out of time
-						// on the last call just returns.
-						if ( callCount < paramCount )
+						// on the last call ends the loop normally.
+						if ( !userGuidsToDelete.isEmpty() )
 						{
 							CoreServiceLog.debug("DIRSYNCTA - deleteUsers in overtime, deferring work...");
 							transactionData.setHasDeferredWork();
+
+							// The remaining users stay in the set for a later pass, so the global
+							// deletion check stays on.
+							return;	// short-circuit from loop
 						}
-
-						// Returning here skips the reset below, so the global deletion check stays
-						// on for a later pass.
-						return;	// short-circuit from loop
-					}
-
-
-					// Once the last delete finishes within budget, the global deletion check is
-					// turned off if no work has been deferred.
-					if ( callCount == paramCount && transactionData.isCheckForGlobalUserDeletions() && !transactionData.hasDeferredWork() )
-					{
-						// No work deferred: turn off the global deletion check.
-						transactionData.setCheckForGlobalUserDeletions(false);
 					}
 				}
+			}
+
+			// Once no users are left waiting for deletion (all deleted, or kept because they are
+			// being added), the global deletion check is turned off if no work has been deferred.
+			if ( userGuidsToDelete.isEmpty() && transactionData.isCheckForGlobalUserDeletions() && !transactionData.hasDeferredWork() )
+			{
+				// No work deferred: turn off the global deletion check.
+				transactionData.setCheckForGlobalUserDeletions(false);
 			}
 		}
 	}
